The groups view always lists every group in the active workspace. A project with many groups gets a long table, and the only way to find a group is to scroll and read names. The table model should be able to narrow the list to groups whose name contains a piece of text, ignoring case. With no text set, every group should be listed exactly as now. Because a filtered row no longer matches the group's position in the graph, the view also needs a way to tell which group a given row stands for.

The model caches a row count in refreshModel by reading YBgraph.getGroupCount() from the active workspace. It then answers getValueAt by treating the table row directly as the group index, calling YBgraph.getGroupAt(row). Row and group index are the same thing everywhere. Nothing sits between the graph's list of groups and the rows the table shows, so there is nowhere to put a subset of them.

To filter, that identity has to go. I want the model to keep, at refresh time, the list of graph indices that pass the filter, in graph order. The row count becomes the size of that list, and getValueAt looks up the graph index for a row before reading the group. With no filter, the list is simply 0 to n-1, so every row maps to the same group as before.

There is another route: leave the model alone and attach a javax.swing.table.TableRowSorter with a RowFilter in the view. That would filter the display, but the table class and the view sit outside this model. This model already owns the rule about which rows exist, through its cached rowCount and its guard in getValueAt. Putting the filter here keeps one place that decides what is listed. Any caller asking the model for getRowCount or getValueAt also sees the same filtered rows the user sees. I also do not know how GroupListTable configures itself beyond forcing a renderer, so adding a sorter there is a change I would still have to check.

The filter state is a plain string field, nameFilter, defaulting to "". A public setter stores the trimmed text, with null meaning no filter. It then calls refreshModel and fires fireTableDataChanged. refreshModel itself does not fire any event today, and I keep it that way, because GroupListView calls it and presumably repaints on its own. The setter has to fire, though, because a caller changing the filter has no other reason to know the table needs redrawing. A getter returns the current text so the view can show it in a search field.

Matching happens in a private helper. An empty filter returns true before the group is touched at all, so the unfiltered path never calls anything on Group that it did not call before. Otherwise the helper compares group.getName() and the filter, both lowercased with Locale.ROOT, using contains. Locale.ROOT avoids the well-known surprise where a Turkish default locale lowercases "I" to a dotless i and a search for "internal" misses "INTERNAL". A null name, which getName probably never returns but which nothing here rules out, simply does not match a non-empty filter.

Because rows no longer equal group indices once a filter is active, I expose a public getGroupIndex(row). It returns the graph index for a row, or -1 for a row outside the cached list. Anything in the view that turns a selected row into a group, for editing or deleting, should go through it. Without a filter it returns the row unchanged, so such code keeps working today even before it is switched over. It just becomes wrong under a filter until it is. That is the one follow-up outside this class that I expect, and it still has to be checked wherever the view reads the selected row.

getValueAt now asks getGroupIndex for the row and reads the group only when the index is at least 0 and below the current YBgraph.getGroupCount(). The existing guard comment explains that a cached row count can outlive a removal between refreshes. The same staleness now applies to cached indices, so I reword the comment to say the cached row may point past the current group count. Columns 0, 1 and 2 still return the name, the colour and the description, and any other column still returns null.

Take an example. A workspace holds three groups in this order: "Suppliers", "Customers" and "Internal suppliers". Today refreshModel sets rowCount to 3, and row 1 shows "Customers". Under the new lines with an empty filter, the cached indices are 0, 1 and 2, rowCount is 3, and row 1 still shows "Customers". After setNameFilter("supp"), refreshModel keeps indices 0 and 2, rowCount becomes 2, and row 1 shows "Internal suppliers". getGroupIndex(1) returns 2, which is what selection code needs to pass to getGroupAt.

For a second case, suppose that same workspace has "Customers" removed from the graph and nobody has called refreshModel yet. With no filter, the cached list is still 0, 1 and 2. Row 2 maps to index 2, which is not below the new count of 2, so it shows null. That is exactly what the present guard does for row 2, and rows 0 and 1 show whatever the graph now holds at those positions, as today. With the "supp" filter active, row 1 maps to index 2 and also shows null until the next refresh. Names are only matched at refresh time, so a rename likewise shows up in the filtered set only after refreshing. I extend the existing comment in refreshModel to say callers must refresh after groups are added, removed or renamed.

Two edge differences remain and both fall outside normal table use. A negative row used to reach getGroupAt(-1), which the graph would probably reject with an exception. It now returns null. A direct call with a row at or beyond getRowCount but below a grown group count used to return that group. It now returns null, since such a row is not in the cached list. A JTable only asks for rows between 0 and getRowCount minus one, so neither affects the view.

The constructor calls refreshModel, and refreshModel now uses the cached index list and the filter field. Java runs field initializers before the constructor body, so both exist by then, and the first refresh with an empty filter fills the list with every index. The needed imports are java.util.ArrayList and java.util.List for the cached indices and java.util.Locale for the case folding. The class comment gains a sentence saying the listed groups can be narrowed by name. Nothing about column names, column classes or editability changes. The singleton accessor and the public constructor GroupListView uses keep their signatures.

A test should pin down several things. An empty or null filter lists every group in graph order, with getGroupIndex(row) equal to row. A filter such as "SUPP" matches "Suppliers" and "Internal suppliers" but not "Customers", with getRowCount 2 and getGroupIndex(1) equal to 2. A filter of surrounding spaces behaves like no filter. A filter that matches nothing gives zero rows, and getGroupIndex(0) returns -1. Setting the filter should also notify a registered TableModelListener once.

Performance is not a concern here. refreshModel already walks nothing and now walks the groups once, calling getGroupAt per index. Group lists in a workspace are small enough that a linear pass on each refresh or keystroke is negligible.

@@ -6,11 +6,15 @@
 import com.velbetec.workspace.WorkspaceManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The model for the table of groups in the groups view.
+ * The model for the table of groups in the groups view. The listed groups can be narrowed to
+ * those whose name contains a given text, ignoring case.
  */
 public class GroupListTableModel extends AbstractTableModel
 {
@@ -53,6 +57,17 @@
 	private String[] columnNames = { "Name", "Colour", "Description" };
 
 	/**
+	 * The text that group names must contain to be listed, compared without regard to case. An
+	 * empty filter lists every group.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * The indices in the graph of the listed groups, in table row order.
+	 */
+	private List<Integer> visibleGroupIndices = new ArrayList<Integer>();
+
+	/**
 	 * Constructor.
 	 */
 	public GroupListTableModel()
@@ -63,15 +78,24 @@
 	}
 
 	/**
-	 * Recalculates the number of rows in the table.
+	 * Recalculates which groups are listed and the number of rows in the table.
 	 */
 	public void refreshModel()
 	{
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph YBgraph = workspace.getYbGraph();
-		// The row count is cached; it changes only when refreshModel is called, so callers must
-		// refresh after groups are added or removed.
-		rowCount = YBgraph.getGroupCount();
+		// The listed groups and the row count are cached; they change only when refreshModel is
+		// called, so callers must refresh after groups are added, removed or renamed.
+		visibleGroupIndices.clear();
+		int groupCount = YBgraph.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (matchesFilter(YBgraph.getGroupAt(i)))
+			{
+				visibleGroupIndices.add(i);
+			}
+		}
+		rowCount = visibleGroupIndices.size();
 	}
 
 	/**
@@ -98,11 +122,12 @@
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph YBgraph = workspace.getYbGraph();
 		Group group = null;
-		// Guards against a cached row count larger than the current group count between refreshes;
+		int groupIndex = getGroupIndex(row);
+		// Guards against a cached row that points past the current group count between refreshes;
 		// such rows show null.
-		if (row < YBgraph.getGroupCount())
-		{
-			group = YBgraph.getGroupAt(row);
+		if (groupIndex >= 0 && groupIndex < YBgraph.getGroupCount())
+		{
+			group = YBgraph.getGroupAt(groupIndex);
 		} else
 		{
 			return null;
@@ -132,6 +157,62 @@
 	{
 		// A column outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 		return columnNames[col];
+	}
+
+	/**
+	 * Sets the text that group names must contain to be listed, ignoring case, and refreshes the
+	 * table. A null or blank filter lists every group.
+	 * 
+	 * @param filter the text to look for in group names
+	 */
+	public void setNameFilter(String filter)
+	{
+		nameFilter = (filter == null) ? "" : filter.trim();
+		refreshModel();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the text that group names must contain to be listed.
+	 * 
+	 * @return the current filter, empty when every group is listed
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the index in the graph of the group shown in a given row. Rows only equal group
+	 * indices while no filter is set.
+	 * 
+	 * @param row the table row
+	 * @return the group index, or -1 if the row is not listed
+	 */
+	public int getGroupIndex(int row)
+	{
+		if (row < 0 || row >= visibleGroupIndices.size())
+		{
+			return -1;
+		}
+		return visibleGroupIndices.get(row);
+	}
+
+	/**
+	 * Returns whether a group's name contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(Group group)
+	{
+		if (nameFilter.length() == 0)
+		{
+			return true;
+		}
+		String name = group.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
